A WeChat login started from the wallet screen can end without telling anyone. If the user cancels or refuses it, if the answer carries no code, or if the request never reaches the WeChat app because it is not installed, nothing is posted. The screen cannot tell a dead attempt from one still running, so it can neither show a message nor offer a retry.

Every such ending should reach observers as a failed binding, meaning false on `wxBindResult`. A successful login must still deliver its code exactly as it does today.

Binding a WeChat account takes two steps: `requestWxAuth` gets a code from the WeChat app, and `bindWx` sends that code to the server. The second step always ends in something observable, because it sets `wxBindResult` to true or false depending on whether an answer came back. The first step has an observable ending only when it succeeds.

The gap sits in two spots of `requestWxAuth`. In `onResp`, the only branch is the one where `errCode` is 0 and the code is not empty; anything else falls through without a trace, and the comment there says as much. Further down, `api.sendReq` is called as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, as happens when the app is missing. That value is dropped today, and since no request went out, no answer will ever arrive to make up for it.

Some concrete answers show the difference. Take a login the user cancels, which the SDK reports with `errCode` -2 and no code. Under the present condition -2 is not 0, so nothing is posted and `wxBindResult` keeps whatever it held. With the new branch, `wxBindResult` receives false. An answer with `errCode` 0 and an empty code behaves the same way: silence now, false afterwards. An answer with `errCode` 0, code "abc" and state "USER_WALLET" posts `BindWXEvent("abc", "USER_WALLET")` in both cases, and `wxBindResult` is not touched until `bindWx` runs.

The missing-app case follows the other route. `sendReq` returns false, `onResp` never runs, and today the method simply returns as if all were well. Checking the return value lets the attempt end right there with false. When `sendReq` returns true, I do nothing more, because the answer is then the handler's business.

I considered posting a `BindWXEvent` with an empty code for failures, since the screen already listens for that event. That would be a poor fit: whoever receives it presumably takes the code and passes it straight to `bindWx`, so a failure would turn into a pointless server request. A separate LiveData for login failures is the other obvious choice, but nothing would observe it until the screen was changed too, and the silence would remain in the meantime.

`wxBindResult` is the natural home. It already carries false for a binding that did not work, and from the user's side a cancelled login and a rejected code have the same result: the account is not bound by this attempt. `UserWalletFragment` is built on this view model and probably reacts to false with a failure message. The wording of that message still has to be checked, since it will now also appear after a deliberate cancel.

One nuance deserves to be written down next to the property. False describes the latest attempt, not the account. If somebody who is already bound started another login and cancelled it, false would mean only that this attempt changed nothing. That is already how a failed `bindWx` call reads, so the meaning is not new, but more situations now lead to it and a short comment keeps it from being misread as "unbound".

Then there is the thread. The SDK handler most likely runs on the main thread, but nothing in this method guarantees it, and assigning `value` from elsewhere throws. I therefore use `postValue`, which is safe from either side. It also means that when `sendReq` fails immediately, observers hear about it after the current main-thread work has finished and not in the middle of the tap that started the login. Both failure routes go through one small private function, `onWxAuthFailed`, so they cannot drift apart in how they report.

The anonymous handler now refers to the view model, which it did not need before. I see no harm in that: the SDK object is already created with the activity, so it is tied to the screen anyway, and a false posted to a LiveData that has lost its observers has no effect. What I cannot cover is a user who switches away from WeChat without answering at all. Neither `onResp` nor `sendReq` reports that, and a timeout would be a guess that could declare a slow but valid login dead.

The comments have to follow the behaviour. The header describes the two steps without saying how a failed first step ends, and the comment in `onResp` states outright that a cancelled or refused login posts nothing, which stops being true. The description of `requestWxAuth` also promises only the event, so it needs the failure outcome alongside it. The scope and the state sent to WeChat stay as they are, because the position carried by the event comes from that state.

Tests should pin down both directions. With a fake SDK object, an answer with a non-zero `errCode`, and one with `errCode` 0 but an empty or null code, should each leave false in `wxBindResult` and post no event. A `sendReq` that returns false should do the same without any answer. A good answer should post exactly one event with its code and state while `wxBindResult` stays untouched. Because `postValue` goes through the main looper, such tests need an executor rule that runs it at once, or they have to idle the looper before asserting.

@@ -2,8 +2,10 @@
  * Runs the wallet screen's requests and posts each answer to its LiveData on the main thread.
  * WeChat binding takes two steps. First, requestWxAuth asks the WeChat app for a code, which
  * returns as a BindWXEvent whose position is USER_WALLET. The screen then passes that code to
- * bindWx. A captcha check that does not pass chains into onCaptchaFailed, so
- * captchaVerifyErrorEvent is the only outcome observers see for a failed check.
+ * bindWx. An attempt that fails at either step posts false to wxBindResult: a login that yields
+ * no code never reaches bindWx, so requestWxAuth reports that failure itself.
+ * A captcha check that does not pass chains into onCaptchaFailed, so captchaVerifyErrorEvent is
+ * the only outcome observers see for a failed check.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -31,6 +33,10 @@
     val withdrawResult = MutableLiveData<WithdrawResultBean.Result?>()
     val bmStatusResult = MutableLiveData<String?>()
     val energyResult = MutableLiveData<TakeLivesBean.Result?>()
+    /**
+     * How the latest WeChat binding attempt ended: true once bound, false when the login gave no
+     * code or the server call failed. False says nothing about a binding made earlier.
+     */
     val wxBindResult = MutableLiveData<Boolean>()
     val phoneVerifyResult = MutableLiveData<Boolean>()
     val captchaVerifyEvent = MutableLiveData<YiDunVerifyBean.Result>()
@@ -60,23 +66,39 @@
         ApiRepository.of(this).takeFreeEnergy(ResultCallback { energyResult.value = it })
     }
 
-    /** Asks WeChat for a login code; the answer comes back as a BindWXEvent for the wallet. */
+    /**
+     * Asks WeChat for a login code; the code comes back as a BindWXEvent for the wallet.
+     * When the request cannot be sent, or the answer brings no code, no event is posted and
+     * [wxBindResult] gets false instead.
+     */
     fun requestWxAuth(activity: Activity) {
         // The app id comes from the answer_wx_app_id string resource, and the last argument asks
         // the SDK to check the app's signature.
         val api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.answer_wx_app_id), true)
         api.handler = object : IWXAPIEventHandler {
             override fun onResp(resp: SendAuth.Resp) {
-                // Only a successful answer (errCode 0) with a non-empty code is forwarded, so a
-                // cancelled or refused login posts nothing.
-                if (resp.errCode == 0 && !resp.code.isNullOrEmpty()) EventBus.getDefault().post(BindWXEvent(resp.code, resp.state))
+                // Only a successful answer (errCode 0) with a non-empty code is forwarded. A
+                // cancelled or refused login, or an answer without a code, ends the attempt here.
+                if (resp.errCode == 0 && !resp.code.isNullOrEmpty()) {
+                    EventBus.getDefault().post(BindWXEvent(resp.code, resp.state))
+                } else {
+                    onWxAuthFailed()
+                }
             }
         }
         // The state is the enum's name, USER_WALLET, which comes back in the response and becomes
         // the event's position.
-        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "${EventPosition.USER_WALLET}" })
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "${EventPosition.USER_WALLET}"
+        }
+        // sendReq returns false when the request was not handed to the WeChat app, for example
+        // because the app is not installed. No answer follows then, so the handler above never
+        // runs and the attempt has to end here.
+        if (!api.sendReq(request)) onWxAuthFailed()
     }
 
+    /** Sends the login code to the server, which ends the binding attempt either way. */
     fun bindWx(code: String) {
         // Any non-null answer counts as bound, and the body's content is never read.
         ApiRepository.of(this).bindAnswerWx(code, ResultCallback { wxBindResult.value = it != null })
@@ -99,4 +121,11 @@
     fun onCaptchaFailed() {
         ApiRepository.of(this).answerCaptchaFailed(ResultCallback { captchaVerifyErrorEvent.value = it })
     }
+
+    /** Ends a binding attempt whose WeChat login gave no code. */
+    private fun onWxAuthFailed() {
+        // The SDK's handler is not promised to run on the main thread, so the value is posted
+        // and not set directly.
+        wxBindResult.postValue(false)
+    }
 }
